The student calendar crashes when a month's practice report has more entries than the month has days, or when no day of the shown month is left to mark. Extra entries should be ignored and an empty month should be skipped, so the panel stays open.

markPracticeDays copies the view's current month calendars into monthCalendars and drops the days that belong to neighbouring months. It then walks dayInfoList by index and calls monthCalendars.get(i) for each non-null entry. The loop is bounded only by dayInfoList.size(). The sole guard is `monthCalendars == null`, and that can never be true, because the field is created once and only cleared and refilled. So two real situations throw IndexOutOfBoundsException inside onResult and take the activity down. One is a report longer than the month. The other is a filter that leaves no days, which happens if the view's month does not match the year and month fields.

I bound the loop by the smaller of the two sizes. I also turn the dead null check into an emptiness check, so an empty filtered list logs and returns before anything is set on the view. I prefer this to dropping the whole report when the sizes differ. The days that can be paired are still correct by the pairing the method already uses, and silently showing nothing would be worse. When the report is longer, I log the mismatch with the existing Logger.error and tag, so it can still be noticed.

Examples. In a 30-day month, a report of 31 entries currently fails at monthCalendars.get(30). With the bound, days 1 to 30 get their levels and the 31st entry is logged and ignored. If filtering leaves zero days, the current code fails at get(0). The new code logs and returns, and the view keeps its previous marks, the same as for an empty report. A normal report of 30 entries for a 30-day month behaves exactly as before, and the capacity is still 30 / 3 * 4 + 1 = 41.

The HashMap capacity now follows the bounded count, so the capacity comment stays accurate. The method's doc comment currently states as a precondition that the list must not be longer than the month, so it needs updating to describe the new handling. A test should feed 31 entries for a 30-day month and expect 30 schemes and no exception. It should also check that an empty filtered month leaves setSchemeDate uncalled.

@@ -178,8 +178,8 @@
      * Does nothing on a null or empty list, which leaves the previous marks on the view. Otherwise
      * it copies the view's current month calendars and drops the leading and trailing days that
      * belong to neighbouring months. Report entry i is then paired with the i-th remaining day, so
-     * the list must be ordered from the first day and must not hold more entries than the month
-     * has days.
+     * the list must be ordered from the first day. Entries beyond the month's last day are logged
+     * and ignored, and if no day of the month remains the marks are left as they are.
      */
     protected void markPracticeDays(List<UserDayReportEntity.DayInfoListBean> dayInfoList) {
         if (dayInfoList == null || dayInfoList.size() == 0) return;
@@ -190,14 +190,19 @@
             Calendar calendar = iterator.next();
             if (calendar.getYear() != year || calendar.getMonth() != month) iterator.remove();
         }
-        if(monthCalendars == null){
-            Logger.error(tag , "null");
+        if(monthCalendars.isEmpty()){
+            Logger.error(tag , "no days for " + year + "-" + month);
             return;
+        }
+        // Only as many entries as the month has days can be paired with a day.
+        int count = Math.min(dayInfoList.size(), monthCalendars.size());
+        if (dayInfoList.size() > count) {
+            Logger.error(tag , "report has " + dayInfoList.size() + " days, month has " + monthCalendars.size());
         }
         // The capacity keeps the entry count under HashMap's default 0.75 load factor; for
         // example, 30 entries give 30 / 3 * 4 + 1 = 41.
-        Map<String, Calendar> map = new HashMap<>(dayInfoList.size() / 3 * 4 + 1);
-        for (int i = 0; i < dayInfoList.size(); i++) {
+        Map<String, Calendar> map = new HashMap<>(count / 3 * 4 + 1);
+        for (int i = 0; i < count; i++) {
             UserDayReportEntity.DayInfoListBean dayInfoListBean = dayInfoList.get(i);
             // A null entry is skipped but still uses up its index, so later entries stay aligned
             // with their days.
